On the auto-invest top-up screen, the automatic jump to a sole visible option can be wasted or happen too early. If it is attempted before the needed account has arrived, nothing opens, yet the one attempt is used up. If it is attempted while data is still loading, it can open the exchange before other options are known, or ask for a new card although one is remembered. The jump should wait until the card and deposit account have finished loading, and should count as used only when the option can really open. Manual taps must behave as they do now.

The method at fault is `tryAutoNavigateSingleOption`. It takes a snapshot of the state, returns if `autoNavigated` is set, counts the five visibility flags, and continues when exactly one is true. It then sets `autoNavigated` and only afterwards looks for the data that the chosen option needs. That order is the root of the problem, because two of its branches can still bail out with `?: return` once the flag is already true, and the card and platform pay methods it calls have similar exits for fiat products.

The crypto branch shows it best. Suppose `showCryptoTransferOption` is the only true flag and `cryptoDepositAccount` is still null. The count is 1, `autoNavigated` becomes true, the cast yields null and the method returns without an effect. When the account arrives a moment later, any further call stops at the `autoNavigated` check, so the user is left looking at a single option that was supposed to open by itself.

The second weakness is that nothing in the method asks whether loading is over. The method is public, so it can be called at any time, and the view model probably also calls it itself once its loads are done. If a call comes early with `exchangeFrom` set, the exchange flag enabled and the other four options still hidden, the count is 1 and the exchange opens. Bank transfer or card deposit may become visible right after that, and the user should have been given the choice.

The card branch has a quieter version of the same mistake. It reads `lastUsedCardStatus.loadedValue` and treats null as having no remembered card. A status that is still loading, with nothing carried over, presumably gives null as well. With card deposit as the only option and the deposit account already loaded, an early call therefore sends `OpenAddCard` to a user whose saved card is still on its way.

I want one answer to the question of which option may open unprompted, and I want it before the flag is touched. `State` is the natural owner, since it already derives `showExchangeOption` and `displayData` from its constructor values. I add `autoNavigationOption` there, a nullable `TopUpOption`. It is null while `displayData` is `LoadState.Loading`, null when zero or several options are visible, and null when the only visible option lacks its data. The view model returns on null and leaves `autoNavigated` as it was.

`displayData` is a suitable gate because it combines the card status and the deposit account status, which are the two loads that decide visibility and the choice between a saved card and a new one. The crypto account has no load status of its own, but it needs none here: as long as `cryptoDepositAccount` is null, the crypto option simply does not qualify. A failed deposit account does not hold the jump back either, since only `Loading` is excluded, so a lone exchange option still opens after such a failure, as it does today.

Whether an option can open is decided in `canOpen`. Bank transfer always qualifies, and so does the exchange, because its visibility already requires `exchangeFrom`. Crypto transfer needs a `CryptoAccountBase`. Platform pay qualifies when it is `NotInstalled`, since that leads to setup, and when the product is not fiat; a fiat product needs the deposit account to be a `CryptoAccountBase`. Card deposit follows the same fiat rule when a card is remembered, and otherwise needs any non-null deposit account for the add-card screen.

Those conditions must not drift away from the ones the open methods apply. The two casts to `CryptoAccountBase` therefore move into `State` as `cardDepositAccount` and `cryptoTransferAccount`, and `openCreditCardDepositScreen`, `openPlatformPayDeposit` and `openCryptoDeposit` read them. The expressions are the same casts on the same values, so a manual tap finds the same account as before, or returns silently in the same cases.

A simpler approach would be to keep the method as it is and set `autoNavigated` only after an effect has been sent. That would need every open method to report whether it navigated, either through a changed return type or through a second set of private functions building effects. It would also do nothing about early calls, where an effect is sent but is the wrong one. Resetting the flag on each failed branch would be no better, because the methods called from the `when` return without telling the caller.

I also considered hiding options that cannot open. That would alter what the user sees and how many options count as visible, and a failed crypto account lookup could then trigger a jump to something else. The visibility flags stay as they are, so a lone crypto option without an account remains on screen, and it blocks the jump only for as long as the account is missing.

Take the crypto example again under the new lines: card and deposit account loaded, only crypto transfer visible, account null. `singleOrNull` gives `CryptoTransfer`, `canOpen` returns false, and `autoNavigationOption` is null, so `autoNavigated` stays false. Once the state holds a `CryptoAccountBase`, the next call gets `CryptoTransfer`, sets the flag and emits `OpenCryptoDeposit` with that account. For the early exchange call, `displayData` is still `Loading`, so the result is null where today the exchange opens. If bank transfer then becomes visible too, two options remain and the user chooses.

With the decision made up front, the `when` becomes a plain dispatch over the enum to the existing open methods. Bank transfer, crypto and add-card go through `openBankTransferDeposit`, `openCryptoDeposit` and `openAddCardScreen` instead of building their effects inline; the first and last should emit the same effects as the inline code, which I will confirm against their bodies. The flag write also becomes `it.copy(autoNavigated = true)`, in place of reaching back to the outer `state.value` inside the update lambda. It still precedes the effect, so a second call after a successful jump returns early.

Compatibility looks straightforward. The constructor parameters of `State` do not change, and the additions are body properties, so they take no part in `copy` or equality. Other classes read `State` and its `displayData`, and both keep their shape. Initialization order does matter: `autoNavigationOption` reads `displayData` and, through `canOpen`, the two account properties, so it has to be declared after all of them.

Tests should pin down the timing. An early call with only the exchange visible must send nothing and leave `autoNavigated` false. A call with the crypto account missing must do the same, and a later call with the account present must send exactly one `OpenCryptoDeposit`. A card that is still loading must not lead to `OpenAddCard`, while a card status loaded with null must. A fiat product whose deposit account is null should stay on the screen with the flag unset, and a lone `NotInstalled` platform pay option should still lead to setup.

@@ -181,8 +181,7 @@
                 // Fiat deposits need a loaded deposit account that is a CryptoAccountBase. While
                 // the account is loading or failed, or if it is of another type, the call returns
                 // silently.
-                val account = state.depositAccountStatus.loadedValue as? CryptoAccountBase
-                    ?: return
+                val account = state.cardDepositAccount ?: return
                 sendEffect(
                     Effect.OpenCardDeposit(
                         CardDepositInput(
@@ -235,8 +234,7 @@
             // any other product goes through the exchange with platform pay as the source.
             PlatformPayStatus.Ready -> {
                 if (state.isFiatDebit) {
-                    val account = state.depositAccountStatus.loadedValue
-                        as? CryptoAccountBase ?: return
+                    val account = state.cardDepositAccount ?: return
                     sendEffect(
                         Effect.OpenCardDeposit(
                             CardDepositInput(account, CardDepositSource.PlatformPay()),
@@ -282,52 +280,33 @@
         // Returns without an effect when no matching account was found or it is not a
         // CryptoAccountBase. For fiat products the account is never loaded, so this call always
         // does nothing for them.
-        val account = state.value.cryptoDepositAccount as? CryptoAccountBase ?: return
+        val account = state.value.cryptoTransferAccount ?: return
         sendEffect(Effect.OpenCryptoDeposit(account))
     }
 
     // Opens the only available top-up option directly, once per screen.
     fun tryAutoNavigateSingleOption() {
-        // All branches below read this one snapshot, while the flag write further down copies the
-        // latest state instead.
         val state = state.value
         if (state.autoNavigated) return
-        val activeOptions = listOf(
-            state.showExchangeOption,
-            state.showCreditCardDepositOption,
-            state.showPlatformPayOption,
-            state.showBankTransferOption,
-            state.showCryptoTransferOption,
-        )
-        // Example: with exchange off, card deposit on and all other options off, the count is 1
-        // and the method proceeds. Zero, two or more visible options leave the user to choose.
-        if (activeOptions.count { it } != 1) return
-
-        // The flag is set before any effect is sent, so later calls return early. This holds even
-        // when the chosen branch returns without navigating because the crypto account or the
-        // deposit account is missing.
-        updateState { this@AutoInvestTopUpViewModel.state.value.copy(autoNavigated = true) }
-        when {
-            state.showBankTransferOption -> {
-                sendEffect(Effect.OpenBankTransfer(state.debitProductCode.value))
-            }
-
-            state.showCryptoTransferOption -> {
-                val account = state.cryptoDepositAccount as? CryptoAccountBase ?: return
-                sendEffect(Effect.OpenCryptoDeposit(account))
-            }
-
-            state.showExchangeOption -> openExchange()
-            state.showPlatformPayOption -> openPlatformPayDeposit()
-            state.showCreditCardDepositOption -> {
+        // Without an option that can open right now, autoNavigated stays unset, so a later call
+        // can still navigate.
+        val option = state.autoNavigationOption ?: return
+
+        // The flag is set before any effect is sent, so later calls return early.
+        updateState { it.copy(autoNavigated = true) }
+        when (option) {
+            TopUpOption.BankTransfer -> openBankTransferDeposit()
+            TopUpOption.CryptoTransfer -> openCryptoDeposit()
+            TopUpOption.Exchange -> openExchange()
+            TopUpOption.PlatformPay -> openPlatformPayDeposit()
+            TopUpOption.CreditCard -> {
                 // With a remembered card, the existing-card deposit opens. Otherwise the user is
                 // sent to add a card for the deposit account.
                 val card = state.lastUsedCardStatus.loadedValue
                 if (card != null) {
                     openCreditCardDepositScreen(card)
                 } else {
-                    val account = state.depositAccountStatus.loadedValue ?: return
-                    sendEffect(Effect.OpenAddCard(account))
+                    openAddCardScreen()
                 }
             }
         }
@@ -359,6 +338,13 @@
         val showExchangeOption: Boolean =
             exchangeFrom != null && FeatureFlags.AutoInvestTopUpExchangeFlag.isEnabled()
 
+        // Fiat card and platform pay deposits only accept a CryptoAccountBase.
+        val cardDepositAccount: CryptoAccountBase? =
+            depositAccountStatus.loadedValue as? CryptoAccountBase
+
+        val cryptoTransferAccount: CryptoAccountBase? =
+            cryptoDepositAccount as? CryptoAccountBase
+
         // Card data is only shown once both the last used card and the deposit account are loaded.
         val displayData: LoadState<DisplayData> = run {
             val card = lastUsedCardStatus.loadedValue
@@ -403,6 +389,46 @@
             }
         }
 
+        /**
+         * The option to open without asking the user. It is null while the card or the deposit
+         * account is loading, when zero or several options are visible, and when the only visible
+         * option lacks the data its target screen needs.
+         */
+        val autoNavigationOption: TopUpOption? =
+            if (displayData is LoadState.Loading<*>) {
+                null
+            } else {
+                listOfNotNull(
+                    TopUpOption.Exchange.takeIf { showExchangeOption },
+                    TopUpOption.CreditCard.takeIf { showCreditCardDepositOption },
+                    TopUpOption.PlatformPay.takeIf { showPlatformPayOption },
+                    TopUpOption.BankTransfer.takeIf { showBankTransferOption },
+                    TopUpOption.CryptoTransfer.takeIf { showCryptoTransferOption },
+                ).singleOrNull()?.takeIf { canOpen(it) }
+            }
+
+        private fun canOpen(option: TopUpOption): Boolean = when (option) {
+            TopUpOption.Exchange, TopUpOption.BankTransfer -> true
+            TopUpOption.CryptoTransfer -> cryptoTransferAccount != null
+            // NotInstalled leads to setup, which needs no account.
+            TopUpOption.PlatformPay ->
+                platformPayStatus == PlatformPayStatus.NotInstalled ||
+                    !isFiatDebit || cardDepositAccount != null
+            TopUpOption.CreditCard ->
+                if (lastUsedCardStatus.loadedValue != null) {
+                    !isFiatDebit || cardDepositAccount != null
+                } else {
+                    depositAccountStatus.loadedValue != null
+                }
+        }
+    }
+
+    enum class TopUpOption {
+        Exchange,
+        CreditCard,
+        PlatformPay,
+        BankTransfer,
+        CryptoTransfer,
     }
 
     data class DisplayData(
